The brush sticker pager adapter fails or misbehaves without leaving any trace. If `subSuccess` runs before the pager has chosen a page, it crashes with a bare NullPointerException. Listeners set after pages exist reach only some pages, or none, and nothing records this. A missing menu entry or asset group surfaces only as a crash inside `getItem`.

I want the adapter to write diagnostic messages through the app's existing event logger for these situations. It should also log which page it builds and which page becomes primary. Behaviour, return values and thrown exceptions should stay exactly as they are today.

The adapter backs a pager with one `StickerPageFragment` per menu entry. `getItem` reads a `MenuItem` from `menuManager`, takes its `FrameAssetGroup`, builds a fragment and hands it the listeners stored in the adapter at that moment. `setPrimaryItem` remembers the page on screen in `fragment`, and `subSuccess` and `setOnItemClickListener` act on that remembered page. The only logging anywhere in the class is the single `EventLogger.log` call in `finalize`.

The class's own comments point at the weak spots. The header says listeners must be set before pages are created, because only `setOnItemClickListener` updates a fragment that already exists. The comment on `setOnItemClickListener` says other existing pages keep the listener they were built with. The comment in `subSuccess` says it needs a primary page. Each of these is a way the adapter can go wrong, and none of them is reported when it happens. Today `subSuccess` simply dereferences `fragment`, so calling it early ends in a NullPointerException that says nothing about the adapter's state. A late `setOpenPICK`, `setClickByAd` or `setCloseActivity` quietly stores the value for pages built later and leaves existing pages with the old one. In the program I know of, the activity sets all listeners right after constructing the adapter, so the happy path is fine. The logging is for the cases where that ordering slips.

I route everything through `EventLogger.log`, which the file already imports and calls with a single string, and I do not bring in a second logging facility. A small private static `log` helper prepends a fixed prefix held in a `LOG_PREFIX` constant, so messages from this adapter can be picked out. `finalize` keeps its direct call with its own text unchanged.

To say whether a listener arrives too late, the adapter needs to know whether any page exists yet. I add a `builtPages` counter that `getItem` increments for each fragment it returns. I deliberately do not reset it in `reset`. `reset` only swaps `menuManager` and does nothing to fragments already built, so those pages still carry their old listeners. The counter is diagnostic only and feeds no decision the adapter makes.

A `warnIfLate` helper logs when a setter runs while `builtPages` is above zero, naming the listener and the count. `setClickByAd`, `setCloseActivity` and `setOpenPICK` call it after storing their value. `setOnItemClickListener` is different, because it does update the primary page. When `fragment` is set and more than one page has been built, it logs that up to `builtPages - 1` other pages keep the previous listener. I say "up to" because the counter counts `getItem` calls, which may differ from the pages still alive. When `fragment` is null it falls back to `warnIfLate`. Every setter still stores and applies its value exactly as before.

In `getItem` I log the position, the current count, whether the group is buyable, and whether each of the four listeners is set, using a `describeListeners` helper. I also log the case where a paid group is built while `clickByAd` is null, because that page silently gets no buy listener. If `menuManager.get(position)` returns null, or the item has no asset group, I log it before the existing dereference. The code then goes on and fails at the same dereference as it does now. I keep that failure rather than guarding it, because skipping the page or returning something else would change what the pager receives.

I considered making `subSuccess` return quietly or throw an IllegalStateException when no page is primary. I rejected both: the first hides a bug, the second changes the exception callers may already expect. So `subSuccess` logs "subSuccess called with no primary page" together with `builtPages` and `getCount()`, then calls `fragment.notifySuccess()` as today. The comment there is extended to say the missing page is logged before the call throws.

`setPrimaryItem` is called by the pager whenever the visible page settles, so logging every call would flood the log. I log only when the incoming object differs from the stored `fragment`, giving the position and whether the page is null. The pager can pass null when it has no current page. That is not an error, so it is covered by the change message rather than a type warning. I log a separate type warning only when a non-null object is not a `StickerPageFragment`. The cast that follows is untouched and still throws in that case.

`reset` now records the menu size before and after rebuilding `StickerMenuManager`, plus how many pages were built before the reset. A count that shrinks while old pages exist is exactly the situation where a stale page might later be asked for a position the new menu no longer has. I read `getCount()` for both values, so the null check on `menuManager` that `getCount` already does is reused.

Take a menu of five entries where the pager has built positions 0 and 1 and made 0 primary, so `builtPages` is 2. If the activity then calls `setOnItemClickListener`, today page 0 gets the listener, page 1 keeps its null one, and nothing is written. With the change, page 0 still gets it, page 1 still keeps the old one, and the log says the listener was applied to the primary page only and up to 1 other built page keeps the previous listener.

Now take a fresh adapter with that same menu, where `subSuccess` is called before any `setPrimaryItem`. Today it throws NullPointerException at `fragment.notifySuccess()`. With the change it first logs "subSuccess called with no primary page, builtPages=0, count=5" and then throws the same NullPointerException from the same line.

Nothing outside the adapter changes. The public methods keep their names and signatures. `getCurrentFragment` still returns whatever the pager last set. `getCount` still returns the menu size or 0. The constructor is untouched. The new members are private, and the constant is a private static final string. Calling `getCount()` and `assetGroup.isBuyable()` a second time inside `getItem` only reads the menu and the group, so they probably have no side effects; the menu manager's `size` is already called on every `getCount`.

A test should pin down that the visible behaviour is identical. `subSuccess` with no primary page must still throw NullPointerException. A late `setOpenPICK` must not change an existing page's pick listener. `getItem` must still skip `setAdClickListener` for paid groups when `clickByAd` is null. It should also check that repeated `setPrimaryItem` calls with the same object produce one change message, not one per call. Finally, `builtPages` must keep counting across `reset`, so warnings still fire for pages built before it.

@@ -33,6 +33,13 @@
     private ResultListener.CloseListener closeActivity;
     private StickerMenuManager menuManager;
     private Context context;
+    /**
+     * Number of pages built by getItem since construction; used only for diagnostics about
+     * listeners that arrive after pages already exist.
+     */
+    private int builtPages;
+
+    private static final String LOG_PREFIX = "BrushStickerPagerAdapter: ";
 
     public BrushStickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -42,18 +49,26 @@
 
     public void setClickByAd(ResultListener.AdClickListener clickByAd) {
         this.clickByAd = clickByAd;
+        warnIfLate("ad click listener");
     }
 
     public void setCloseActivity
             (ResultListener.CloseListener closeActivity) {
         this.closeActivity = closeActivity;
+        warnIfLate("close activity listener");
     }
 
     @Override
     public Fragment getItem(int position) {
         // The menu position selects the asset group the page displays.
         MenuItem mItem = menuManager.get(position);
+        if (mItem == null) {
+            log("getItem(" + position + "): no menu item, count=" + getCount());
+        }
         FrameAssetGroup assetGroup = mItem.getAssetGroup();
+        if (assetGroup == null) {
+            log("getItem(" + position + "): menu item has no asset group");
+        }
         StickerPageFragment fragment = new StickerPageFragment();
         fragment.setData(assetGroup,position);
 
@@ -63,14 +78,27 @@
         // The buy listener is passed only to paid groups.
         if(assetGroup.isBuyable() && clickByAd != null){
             fragment.setAdClickListener(clickByAd);
+        } else if (assetGroup.isBuyable()) {
+            log("getItem(" + position + "): paid group built without an ad click listener");
         }
 
+        builtPages++;
+        log("getItem(" + position + ") of " + getCount() + ", buyable="
+                + assetGroup.isBuyable() + ", " + describeListeners());
         return fragment ;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this whenever the visible page settles, keeping fragment current.
+        if (object != null && !(object instanceof StickerPageFragment)) {
+            log("setPrimaryItem(" + position + "): unexpected page type "
+                    + object.getClass().getName());
+        }
+        if (object != this.fragment) {
+            log("primary page changed to position " + position
+                    + (object == null ? " (no page)" : ""));
+        }
         this.fragment = (StickerPageFragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -94,24 +122,56 @@
 
         if(fragment != null){
             fragment.setOnItemClickListener(listener);
+            if (builtPages > 1) {
+                log("item click listener applied to the primary page only; up to "
+                        + (builtPages - 1) + " other built page(s) keep the previous listener");
+            }
+        } else {
+            warnIfLate("item click listener");
         }
     }
 
     public void setOpenPICK(ResultListener.PickListener openPICK){
         this.openPICK = openPICK;
+        warnIfLate("pick listener");
     }
 
     public void reset (){
         // Builds a fresh menu, which getCount and getItem read from then on.
+        int oldCount = getCount();
         menuManager = new StickerMenuManager(context);
+        log("reset: menu size " + oldCount + " -> " + getCount()
+                + ", pages built before reset: " + builtPages);
     }
 
     public void clear(){
 
     }
     public void subSuccess() {
-        // Needs a primary page; fragment is null until the pager has set one.
+        // Needs a primary page; fragment is null until the pager has set one. A missing page is
+        // logged before the call below throws.
+        if (fragment == null) {
+            log("subSuccess called with no primary page, builtPages=" + builtPages
+                    + ", count=" + getCount());
+        }
         fragment.notifySuccess();
+    }
+
+    private String describeListeners() {
+        return "listener=" + (listener != null) + ", openPICK=" + (openPICK != null)
+                + ", clickByAd=" + (clickByAd != null)
+                + ", closeActivity=" + (closeActivity != null);
+    }
+
+    private void warnIfLate(String name) {
+        if (builtPages > 0) {
+            log(name + " set after " + builtPages
+                    + " page(s) were built; those pages keep the previous listener");
+        }
+    }
+
+    private static void log(String message) {
+        EventLogger.log(LOG_PREFIX + message);
     }
     @Override
     protected void finalize() {
